Adding or removing query parameters mishandles URLs that carry a "#" fragment. An added parameter ends up inside the fragment, where a server never receives it, and removing the last parameter throws the fragment away with it. Both operations should work only on the part before the first "#" and leave the fragment exactly as it was, even if it contains text that looks like parameters. Adding to a URL whose query is empty or already ends in "&" should not produce an empty parameter, and removal should leave no dangling "?" or "&" before the fragment.

Both query-editing methods treat the URL as one flat string, and that is the root of the problem. `appendQueryParam` always puts the new pair at the very end, and `removeQueryParams` runs its pattern over everything it is given. A URL has a third part after the path and the query: the first "#" opens a fragment that runs to the end, and a client does not send it to the server. Neither method knows about that part.

On the append side, take "x?id=1#top" with the name localfrom and the value Push. The present branch sees a "?" and returns "x?id=1#top&localfrom=Push", so the fragment is now "top&localfrom=Push" and the query still holds only id. With "x#top" the result is "x#top?localfrom=Push", which has no query at all. The new lines give "x?id=1&localfrom=Push#top" and "x?localfrom=Push#top". This is an ordinary call: the push notifier tags its uri with exactly this name and value.

On the removal side the damage is a loss, not a misplacement. The pattern consumes a value with `[^&]*`, which stops only at an ampersand, so a "#" does not end it. Removing st from "x?id=1&st=9#top" matches "st=9#top", leaves "x?id=1&", and the trailing-separator check then turns it into "x?id=1". The anchor is gone although nobody asked for that. With the fragment set aside, the same input becomes "x?id=1", and putting the fragment back gives "x?id=1#top".

The tempting small fix for removal is to change the value class to `[^&#]*`. That would keep the fragment in the example, but it is not enough. The lookbehind would still accept a "?" or "&" inside the fragment, so parameter-like text there would still be removed. The separator check would also look at the wrong end of the string: "x?st=9#top" would become "x?#top", which ends in "p", so the "?" would stay. Cutting the URL at the fragment first solves both, and the pattern itself can stay as it is.

I also considered splitting the query on ampersands and rebuilding it from the pieces that survive. The present lookbehind accepts a name after any "?" as well as after any "&", so a URL nested unencoded in a value is searched too. A split on ampersands alone would quietly change that. Keeping the pattern and narrowing only its input means URLs without a "#" get the same removal result as today, which matters because the scheme activity relies on this method to strip localfrom and st.

Since both methods need the same cut, I want one private helper that returns the index of the first "#", or the length of the URL when there is none. Returning the length makes the two substrings work without a special case: the fragment is simply empty. Only the first "#" counts, since later ones belong to the fragment. A null URL handed to removal along with names still throws, as the existing comment says, now from the helper instead of from the matcher.

Choosing the separator for an append needs some care once the base is separate. Today "x?" gives "x?&a=1", with an empty parameter in front, and "x?b=2&" gives a double ampersand. I can avoid both by using no separator when the query is still open. The check must not be a plain "ends with ?" test, because in "x?q=why?" the last "?" is part of a value and an ampersand is still required. Comparing the first "?" with the last position tells the two apart: "x?" becomes "x?a=1", while "x?q=why?" becomes "x?q=why?&a=1".

One consequence deserves to be stated plainly. Pages that route through the fragment, such as "x#/page?id=1&st=9", now keep st, because everything after the "#" is off limits. Append likewise puts its pair before the "#" for such addresses. That follows from how URLs are defined, and it keeps the two methods consistent: what append adds, removal can find and take away again. Whether any stored link still carries a parameter inside its fragment is something to check, as removal would no longer clean it.

A test should pin append with and without a query, each with and without a fragment, plus the open-query forms and the value ending in "?". For removal it should cover the first, last and only parameter in front of a fragment, a fragment containing "&st=9" that must survive, and "x?b=2&#top", which becomes "x?b=2#top" even when no name matches. Plain cases such as "x?a=1&b=2" without a, giving "x?b=2", belong there too, to show that addresses without a fragment are removed from as before.

@@ -32,16 +32,28 @@
      */
     public static String appendQueryParam(String url, String paraName, String paraValue) {
         // An empty URL returns null, while a missing name or value returns the URL unchanged.
-        // Values are appended without encoding.
+        // Values are appended without encoding. The pair goes in front of any fragment, since text
+        // after "#" is not part of the query.
         if (TextUtils.isEmpty(url)) {
             return null;
         } else if (TextUtils.isEmpty(paraName) || TextUtils.isEmpty(paraValue)) {
             return url;
-        } else if (url.contains("?")) {
-            return url + "&" + paraName + "=" + paraValue;
+        }
+
+        int fragmentStart = fragmentStart(url);
+        String fragment = url.substring(fragmentStart);
+        String base = url.substring(0, fragmentStart);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.indexOf('?') == base.length() - 1 || base.endsWith("&")) {
+            // The query is still open here, so another "&" would add an empty parameter. A "?" that
+            // ends a value, as in "x?q=why?", is not the first one and still needs the "&".
+            separator = "";
         } else {
-            return url + "?" + paraName + "=" + paraValue;
+            separator = "&";
         }
+        return base + separator + paraName + "=" + paraValue + fragment;
     }
 
 
@@ -54,7 +66,8 @@
      */
     public static String removeQueryParams(String url, String[] paramsNames) {
         // Names are joined into a regex alternation without escaping, so regex characters in a
-        // name change the match. A null URL throws here.
+        // name change the match. A null URL throws here. Only the part before the fragment is
+        // searched, and the fragment is returned untouched.
         if (paramsNames != null && paramsNames.length > 0) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("(");
@@ -68,16 +81,33 @@
             // "x?a=1&b=2" with {a} gives "x?b=2".
             String regex = "(?<=&|\\?)" + buffer.toString() + "=[^&]*&?";
             Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(url);
+            // The fragment is set aside first, because "[^&]*" does not stop at "#".
+            int fragmentStart = fragmentStart(url);
+            String fragment = url.substring(fragmentStart);
+            String base = url.substring(0, fragmentStart);
+            Matcher matcher = pattern.matcher(base);
             if (matcher.find()) {
-                url = matcher.replaceAll("");
+                base = matcher.replaceAll("");
             }
             // This strips the separator left over when the removed parameter was the last one, for
             // example "x?a=1" becomes "x?" and then "x".
-            if (url.endsWith("?") || url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
+            if (base.endsWith("?") || base.endsWith("&")) {
+                base = base.substring(0, base.length() - 1);
             }
+            url = base + fragment;
         }
         return url;
     }
+
+    /**
+     * 获取URL中"#"片段的起始位置
+     *
+     * @param url 完整的URL，不能为null。
+     * @return 第一个"#"的位置，没有片段时返回URL的长度。
+     */
+    private static int fragmentStart(String url) {
+        // Only the first "#" opens the fragment. Any later "#", "?" or "&" belongs to it.
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
